The alarm screen header gives no idea how many alarms are active. To know whether a group has entries you have to look at or scroll each of the three lists. The status item in the options menu is also worked out only when the menu is built, so it can stay wrong after new alarm words arrive.

The header should show how many alarms each of the three lists holds. That count, and the status item, should update every time the alarm data is refreshed, so the top of the screen always matches the current alarms.

Today readData clears the three label buffers and reads the R.array.alarm table. It then runs three nearly identical nested loops over alarm words 1–3, 4–6 and 7–9. Each loop tests positions 0 to 15 of every word with CHexConver.BitByteN and adds alarmStr[(i - first word) * 16 + j] to Str1, Str2 or Str3. After that come three equally repetitive blocks. Each clears data0, data1 or data2, fills it with one HashMap per label under the key "text", and calls notifyDataSetChanged on the matching adapter. The title set in onCreate never changes, and nothing on screen reports how many entries each list holds.

The options menu has a related gap. onCreateOptionsMenu makes menuConnStat visible when BitByteN reports true for positions 1, 2 or 3 of alarm word 0. MaesReceiver, though, only calls readData on an "alarm" broadcast. Nothing asks for the menu to be rebuilt. So after new alarm words arrive, the lists change but the status item keeps whatever visibility it had when the menu was first created. Both symptoms come from the same cause: only the lists follow the alarm data, while the header stays fixed.

The feature I want is an action bar subtitle with the count of each group, written as "first / second / third". It is updated in readData, because that is the single place every refresh goes through: the first fill in onCreate and every "alarm" broadcast. mActionBar is already used unguarded in onCreate for setDisplayHomeAsUpEnabled and setTitle, so calling setSubtitle on it from readData is consistent. readData first runs after those calls.

The counts have to come from the same loops that build the labels. Otherwise the header and the lists could disagree. So the loops should hand back how many labels they added. That is why I fold the three loops into one private helper, collectGroup. It takes the label table, the first word of the group and the target buffer, empties the buffer, runs the same (i - firstWord) * 16 + j indexing over three words, and returns the buffer size. Its return value is the count shown for that group, so the subtitle is by construction the number of rows in that list. The three fill blocks become a second helper, fillData. It clears the given backing list, adds one "text" map per label and notifies the given adapter. The comment explaining the notify moves with it, since it is still true there.

The alternative the code itself suggests is to leave the three loops as they are and read Str1.size(), Str2.size() and Str3.size() at the end. That works, but it keeps the triple duplication and a fourth copy of the group layout in every future change. The helpers keep the word-to-label mapping in one spot, and I give the 3 and the 16 names, WORDS_PER_GROUP and BITS_PER_WORD. The existing comment about words 1-3, 4-6 and 7-9 indexing the first 48 labels stays right above the three collectGroup calls. It remains accurate: with first words 1, 4 and 7, three words per group and 16 positions, the index still runs from 0 to 47 and word 9 is still the highest one read.

The Str1 clear calls at the top of readData go away, because collectGroup empties its target itself. The fields Str1, Str2 and Str3 stay, with the same names and types. Their comment still holds: they are emptied and rebuilt on every readData, just one call deeper. The data0 to data2 comment also stays true. fillData clears and refills those same list objects and never assigns new ones, so the adapters built in onCreate keep pointing at the right lists.

For the menu, MaesReceiver gets braces around its "alarm" branch. After readData it calls invalidateOptionsMenu on the enclosing activity. That makes the framework run onCreateOptionsMenu again, which re-evaluates both ConnState and the alarm word 0 test against the current data. I prefer this over finding menuConnStat in the receiver and toggling it directly. The visibility rule then stays in exactly one place, onCreateOptionsMenu, and the ConnState icon gets refreshed along the same path. BaseActivity probably keeps menuConn and menuConnStat as fields set by setMenu. Rebuilding the menu should just reassign them, but that still has to be checked. The "error" branch keeps calling only setError.

Here is an example. Suppose alarm[1] reports true at positions 0 and 2, alarm[5] at position 3, and all other words report nothing. The first list shows alarmStr[0] and alarmStr[2], the second shows alarmStr[19], and the third is empty. That is the same as today, since the index arithmetic is unchanged. The header now also reads "2 / 1 / 0" under the alarm title. If the next "alarm" broadcast clears alarm[5] and sets position 15 of alarm[9], the second list empties, the third shows alarmStr[47], and the subtitle becomes "2 / 0 / 1". If that broadcast also sets position 2 of alarm[0], the status item now appears right away instead of only after the menu is next rebuilt.

For edge cases: with no active alarms at all, the subtitle reads "0 / 0 / 0". I keep it that way rather than hiding it. An explicit zero tells the user the screen did refresh, and a missing subtitle could be mistaken for a screen that has not loaded. The subtitle is built only from numbers and " / ", so it needs no new string resource and reads the same in every language the alarm table is translated into. Bounds behaviour is unchanged. collectGroup reads words up to firstWord + 2 and labels up to index 47, exactly the same elements as the old loops. So a short alarm array or label table fails the same way it would today, and the existing comment about needing 10 words and 48 strings remains the contract.

readData is an override, and BaseActivity may call it on its own. Any such call now also updates the subtitle, which is what I want, because the count should follow every refresh and not just broadcasts. The class header comment has to change too. It says an "alarm" broadcast refills the lists, and now it also updates the subtitle and rebuilds the menu. The comment in onCreateOptionsMenu gets one more line saying the visibility is re-evaluated after each "alarm" broadcast.

Nothing outside this class calls these helpers. MonitorBaseActivity only starts the activity with an intent, and the link test only opens it, so both keep working without change. No public or package-visible name changes, and the broadcast action and extras stay the same.

A test should open the activity with known alarm words and assert two things: the subtitle equals the three list counts joined by " / ", and each adapter's count matches the number in that position. It should then change MyApplication.alarm, send a "com.HBMS.MY_BROADCAST" intent with action "alarm", and check that both the lists and the subtitle follow. A second case should set position 1 of word 0 after the menu is built and confirm that the status item becomes visible once the broadcast has been handled.

@@ -1,10 +1,12 @@
 /*
  * Shows active alarms in three lists, turning the alarm words held in MyApplication.alarm into
  * labels from the R.array.alarm string table. onCreate binds one SimpleAdapter per list to its own
- * backing list and fills all three once through readData. It then registers MaesReceiver for the
- * "com.HBMS.MY_BROADCAST" action, so an "alarm" broadcast refills the lists and an "error"
- * broadcast calls setError. The options menu shows ConnState and what positions 1 to 3 of alarm
- * word 0 report. onDestroy unregisters the receiver.
+ * backing list and fills all three once through readData, which also writes the number of entries
+ * in each list into the action bar subtitle as "first / second / third". onCreate then registers
+ * MaesReceiver for the "com.HBMS.MY_BROADCAST" action, so an "alarm" broadcast refills the lists,
+ * updates the subtitle and rebuilds the options menu, and an "error" broadcast calls setError. The
+ * options menu shows ConnState and what positions 1 to 3 of alarm word 0 report. onDestroy
+ * unregisters the receiver.
  */
 package com.ixreno.hbms.configActivity.monitor;
 
@@ -54,6 +56,11 @@
 	List<HashMap<String, String>> data1 = null;
 	List<HashMap<String, String>> data2 = null;
 	
+	/** Number of alarm words that make up each of the three groups. */
+	static final int WORDS_PER_GROUP = 3;
+	/** Number of positions tested in every alarm word. */
+	static final int BITS_PER_WORD = 16;
+	
 	MaesReceiver maesReceiver;
 	
 	@Override
@@ -95,8 +102,11 @@
 
 		public void onReceive(Context context, Intent intent) {
 			String strAction = intent.getStringExtra("action");
-			if ("alarm".equals(strAction))
+			if ("alarm".equals(strAction)) {
 				readData();
+				// The status item depends on alarm word 0, so rebuild the menu with the new words.
+				invalidateOptionsMenu();
+			}
 			
 			if("error".equals(strAction))
 				setError();
@@ -106,59 +116,56 @@
 
 	@Override
 	public void readData() {
-		Str1.clear();
-		Str2.clear();
-		Str3.clear();
-
 		String[] alarmStr =getResources().getStringArray(R.array.alarm);   
 
 		// Words 1-3, 4-6 and 7-9 each index the same first 48 labels at (word - first word of the
 		// group) * 16 + j, so a true result for alarm[5] at j = 3 adds alarmStr[19] to the second
 		// list. This needs at least 10 alarm words and 48 strings.
-		for(int i=1;i<4;i++)
-			for(int j=0;j<16;j++)
-				if(CHexConver.BitByteN(MyApplication.alarm[i], j))
-					Str1.add(alarmStr[(i-1)*16+j]);
-		
-		for(int i=4;i<7;i++)
-			for(int j=0;j<16;j++)
-				if(CHexConver.BitByteN(MyApplication.alarm[i], j))
-					Str2.add(alarmStr[(i-4)*16+j]);
-		
-		for(int i=7;i<10;i++)
-			for(int j=0;j<16;j++)
-				if(CHexConver.BitByteN(MyApplication.alarm[i], j))
-					Str3.add(alarmStr[(i-7)*16+j]);
-		data0.clear();
-		for (int i = 0; i < Str1.size(); i++) {
-			HashMap<String, String> tmpData = new HashMap<String, String>();
-			tmpData.put("text", Str1.get(i));
-			data0.add(tmpData);
-		}
-		// Without this notify the ListView keeps drawing the previous rows.
-		adapter0.notifyDataSetChanged();
-		
-		data1.clear();
-		for (int i = 0; i < Str2.size(); i++) {
-			HashMap<String, String> tmpData = new HashMap<String, String>();
-			tmpData.put("text", Str2.get(i));
-			data1.add(tmpData);
-		}
-		adapter1.notifyDataSetChanged();
-		
-		data2.clear();
-		for (int i = 0; i < Str3.size(); i++) {
-			HashMap<String, String> tmpData = new HashMap<String, String>();
-			tmpData.put("text", Str3.get(i));
-			data2.add(tmpData);
-		}
-		adapter2.notifyDataSetChanged();
+		int count1 = collectGroup(alarmStr, 1, Str1);
+		int count2 = collectGroup(alarmStr, 4, Str2);
+		int count3 = collectGroup(alarmStr, 7, Str3);
+
+		fillData(data0, Str1, adapter0);
+		fillData(data1, Str2, adapter1);
+		fillData(data2, Str3, adapter2);
+
+		// Number of entries per list, first / second / third, so the size of each group can be
+		// read without scrolling the lists.
+		mActionBar.setSubtitle(count1 + " / " + count2 + " / " + count3);
 
 	}
 
 	@Override
 	public void writeData() {
 
+	}
+	
+	/**
+	 * Empties target and adds the label of every position that reports true in the
+	 * WORDS_PER_GROUP alarm words starting at firstWord. Returns how many labels were added.
+	 */
+	private int collectGroup(String[] alarmStr, int firstWord, ArrayList<String> target) {
+		target.clear();
+		for (int i = firstWord; i < firstWord + WORDS_PER_GROUP; i++)
+			for (int j = 0; j < BITS_PER_WORD; j++)
+				if (CHexConver.BitByteN(MyApplication.alarm[i], j))
+					target.add(alarmStr[(i - firstWord) * BITS_PER_WORD + j]);
+		return target.size();
+	}
+	
+	/**
+	 * Clears data and refills it with one "text" entry per label, keeping the same list object
+	 * that adapter was built with.
+	 */
+	private void fillData(List<HashMap<String, String>> data, ArrayList<String> labels, SimpleAdapter adapter) {
+		data.clear();
+		for (int i = 0; i < labels.size(); i++) {
+			HashMap<String, String> tmpData = new HashMap<String, String>();
+			tmpData.put("text", labels.get(i));
+			data.add(tmpData);
+		}
+		// Without this notify the ListView keeps drawing the previous rows.
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -169,6 +176,8 @@
 		else
 			menuConn.setIcon(R.drawable.menu_conn_stat_off);
 		// The status item is visible when any of positions 1, 2 or 3 of alarm word 0 reports true.
+		// MaesReceiver rebuilds the menu after every "alarm" broadcast, so this follows the
+		// current words.
 		if (CHexConver.BitByteN(MyApplication.alarm[0], 1)
 				|| CHexConver.BitByteN(MyApplication.alarm[0], 2)
 				|| CHexConver.BitByteN(MyApplication.alarm[0], 3))
